Calling `setData(null)` on `ContainerSnippetType1` stores the null but leaves the previous item's titles, tag, rating, buttons and toggles on screen. The root view also keeps whatever clickability it had. Parent snippets pass null when an item has no container data, so a recycled view can show one item's content under another, with buttons whose data is gone.

Null should leave the container showing none of its content and taking no taps on its root, while the root view's own visibility stays with the parent. Binding real data afterwards must look exactly as it does today.

`setData` assigns `this.data` first and then returns straight away when the argument is null. The comment above the assignment says so openly: click handlers see null, while the views keep the last bound content. The field and the screen therefore disagree from that moment until the next non-null call.

This is a reachable state. The parent snippets hand over `snippetData?.containerSnippetDataType1`, which is null whenever the parent has no data or its item carries no container. In a recycled list the view that receives this null has usually just displayed some other item, so the old text is not merely out of date: it belongs to a different row.

Take a view bound to an item with a right title, a right button and a non-null `clickAction`, followed by `setData(null)`. Under the present lines `data` is null, both right-hand views are still `VISIBLE`, the start space is still `VISIBLE`, and `isClickable` is still true. The button looks live, but a handler that reads `data` finds nothing there, and a tap on the root is consumed without a `clickAction` behind it. With the new lines the same call leaves both views and the start space `GONE` and `isClickable` false, so the tap can travel on to the parent.

The obvious fix is to run every binder with null instead of returning. I decide against it because it relies on each binder accepting null and hiding its view in response, and I would have to check that separately for the text, button, tag, rating and toggle binders. Hiding the views directly needs no such promise, since each of them is a `View` with a `visibility` property.

Setting the root view to `GONE` would be shorter still, but it takes over a decision that is not this class's to make. Nothing in `setData` touches the root's visibility today. A parent that sets it once would then find its container missing after a null followed by real data, unless `setData` also forced the root visible again, and that would override a parent that had hidden it on purpose. So the root's visibility stays untouched, and only the content inside it is hidden.

Hiding the content raises a question about the next bind. The start space check reads visibility after the binders have run, so the binders behind those five views evidently set it. I am less sure about `bindTag` and `toggleImageView.setData`. If either leaves visibility alone when it receives data, a view hidden by a clear would never come back. That would be a worse fault than the stale content, because it would lose valid data.

I therefore record the visibility of each content view at the moment of clearing and put it back before the binders run. A bind after a clear then starts from the visibility the views had before the clear, which is also what the binders find today, because a null call currently changes no view. Whatever each binder does with visibility, its result comes out the same, and I do not have to depend on its internals. The restore and the bind happen in the same synchronous call, so the old content is not drawn in between.

Two clears in a row need care. The second one finds every view already `GONE`, and recording that value would overwrite the useful one. `getOrPut` keeps the first record: a title that was `VISIBLE` is stored as `VISIBLE` on the first null, and the second null leaves that entry alone. The next non-null call restores `VISIBLE` and empties the map, so a later clear records fresh values. When no clear has happened the map is empty and `restoreContent` does nothing, which keeps ordinary binds as they are.

The first call on a new view may also be null. Today that leaves whatever the inflated layout shows by default, and the root is clickable because `setOnClickListener` turns that on. After the change the content is hidden and the root stops taking taps, while the layout's default visibilities sit in the map until real data arrives. That is the same rule as for a recycled view, so it needs no special case.

The class also needs one place that says which views count as content. I build that list in `init`, right after the last `findViewById`, when all the views exist. The five views that decide the start space form their own list, `rightContainerViews`, and `contentViews` is that list plus the remaining eight. The start space check then becomes an `any` over the first list instead of a chain of five comparisons. Both lists are typed as `List<View>`, which is why `android.view.View` has to be imported.

The membership of the start space check stays exactly as it is. It covers the right button, the toggle icon, the right title, the right subtitle and the rating view, and it leaves out both bottom buttons and the toggle image view. One could argue that the toggle image view belongs in it, but that would shift the layout of items that bind correctly today, which is a separate decision. An item with only a rating still gets the space, and an item with only a bottom button still does not.

That check moves into its own function because clearing needs it as well. After a clear all five views are `GONE`, so the same rule yields `GONE` for the space, and I do not have to hide the space by hand or remember its visibility. Its comment currently speaks of the binders above it, which would no longer be accurate, so it now says that the function must run after binding or after clearing. The comments on the `data` field and on `setData` also change, since null now has a visible meaning.

One thing remains to be checked outside this class. The toggle image view is also connected through `ToggleImageBinder`, and that connection probably refreshes it when a toggle state changes elsewhere. If such a refresh sets the view to `VISIBLE` by itself, it could bring the toggle back on a cleared container. The supplier it is given takes this view and probably reads `data`, which is null by then, so I expect no such effect, but it deserves a look.

Tests should pin down four sequences. Data followed by null leaves every content view and the start space `GONE`, with the root not clickable and its own visibility unchanged. Data, null and the same data again gives the same visibilities and clickability as binding once. Data, null, null and data gives that result too, which protects the first-record rule. Finally, null on a freshly built view followed by data must match a fresh view that is given the data directly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.edition.cart.base.CartActionSupplier
@@ -43,7 +44,8 @@
 ) : ConstraintLayout(mContext, attrs, defStyleAttr), DataBindable<ContainerSnippetDataType1> {
     /**
      * Exposed as a plain field so ContainerClickListener can read the bound data when a click
-     * arrives; it stays null until setData is called.
+     * arrives. It is null until setData is called, and null again once setData(null) has cleared
+     * the container.
      */
     @JvmField
     var data: ContainerSnippetDataType1? = null
@@ -75,6 +77,16 @@
     
     // Toggle image view for DTToggleImage variants
     internal lateinit var toggleImageView: DTToggleImageView
+    
+    // Views that make the right container count as visible, which decides the start space
+    private val rightContainerViews: List<View>
+    
+    // Every view that shows bound data, and so every view that clearing has to hide. The start
+    // space is not in here, because it follows from rightContainerViews.
+    private val contentViews: List<View>
+    
+    // Visibility of each content view at the moment of clearing; empty while data is bound
+    private val visibilityBeforeClear = mutableMapOf<View, Int>()
     
     /**
      * Interaction interface for handling various container actions.
@@ -116,6 +128,26 @@
         rightContainerStartSpace = findViewById(R.id.right_container_start_space)
         toggleImageView = findViewById(R.id.right_toggle_view)
         
+        // Both bottom buttons and the toggle image view are left out here, so none of them brings
+        // in the start space on its own; the rating view is counted with the right container.
+        rightContainerViews = listOf<View>(
+            rightButton,
+            toggleIconView,
+            rightTitleView,
+            rightSubtitleView,
+            ratingView
+        )
+        contentViews = rightContainerViews + listOf<View>(
+            titleView,
+            subtitle1View,
+            subtitle2View,
+            subtitle3View,
+            leftTagView,
+            button,
+            rightBottomButton,
+            toggleImageView
+        )
+        
         // Apply tracking for right button
         TrackingHelper.setTrackingClickListener(
             rightButton,
@@ -187,14 +219,23 @@
         toggleImageView?.setToggleImageInteraction(interaction)
     }
     
+    /**
+     * Binds the given data to the container. Null clears it: all content is hidden and the root
+     * view stops taking taps until the next non-null data. The visibility of the root view itself
+     * is never changed here.
+     */
     override fun setData(data: ContainerSnippetDataType1?) {
-        // Stored before the null check, so clearing data makes click handlers see null, while the
-        // views keep the last bound content.
+        // Stored before the null check, so click handlers see null once the container is cleared.
         this.data = data
         
         if (data == null) {
+            clearContent()
             return
         }
+        
+        // Must run before the binders, so they start from the visibility the views had before an
+        // earlier clear and not from the GONE that the clear has set.
+        restoreContent()
         
         // Bind main container data
         AtomicViewBinder.bindStaticTextView(titleView, data.titleData)
@@ -238,17 +279,42 @@
         // non-clickable, so taps are not consumed.
         isClickable = hasClickAction
         
-        // Show the start space only when something in the right container is visible
-        val rightContainerVisible = (
-            rightButton.visibility == VISIBLE ||
-            toggleIconView.visibility == VISIBLE ||
-            rightTitleView.visibility == VISIBLE ||
-            rightSubtitleView.visibility == VISIBLE ||
-            ratingView.visibility == VISIBLE
-        )
-        // This reads visibility left by the binders above, so it must run after them. Both bottom
-        // buttons are left out of the check, and the rating view is counted with the right
-        // container.
+        updateRightContainerStartSpace()
+    }
+    
+    /**
+     * Hides everything that shows bound data and stops the root view from taking taps. The root
+     * view stays visible, because showing or hiding the whole container is up to its parent.
+     */
+    private fun clearContent() {
+        contentViews.forEach { view ->
+            // Only the first of several clears in a row records a value; a later one would only
+            // find the GONE that is set here.
+            visibilityBeforeClear.getOrPut(view) { view.visibility }
+            view.visibility = GONE
+        }
+        updateRightContainerStartSpace()
+        // There is no clickAction to run now, so taps are left to the parent
+        isClickable = false
+    }
+    
+    /**
+     * Gives the content views back the visibility they had before clearContent. Does nothing when
+     * the container has not been cleared since the last bind.
+     */
+    private fun restoreContent() {
+        visibilityBeforeClear.forEach { (view, previousVisibility) ->
+            view.visibility = previousVisibility
+        }
+        visibilityBeforeClear.clear()
+    }
+    
+    /**
+     * Shows the start space only when something in the right container is visible. This reads the
+     * current visibility of the views, so it must run after they have been bound or cleared.
+     */
+    private fun updateRightContainerStartSpace() {
+        val rightContainerVisible = rightContainerViews.any { it.visibility == VISIBLE }
         rightContainerStartSpace.visibility = if (rightContainerVisible) VISIBLE else GONE
     }
 }
